The sign-up request for staging does too much in one method, and several parts repeat. It fills a user from the Session even when a request body has already been supplied, writes out the same POST exchange for sign-up and sign-in, and repeats the "not_valid" bookkeeping across three error branches. Please simplify this so each concern is stated once and the main flow reads as sign up, sign in, record errors. Requests, stored Session values and the null result must stay the same. The one accepted difference is that sign-up values are read from the Session only when no body was supplied.

The load method mixes three levels of detail. It builds a request body field by field, spells out two REST exchanges with their response wrappers, and translates error messages into Session entries. None of this is wrong in its results, but the actual sequence, which is sign up, then sign in, then keep the token or mark the bad fields, is hard to pick out. I want that sequence to be what a reader sees first, with the detail behind named private methods.

The body construction is the clearest awkwardness. The present lines create a SignUpUser and copy six Session values into it unconditionally, and only afterwards check whether postSignUp is null. When setSignUpRequest has supplied a body, the populated user is simply dropped. The comment above says Session values are used only when the field has not been set, which is true of the result but not of the work done. Moving the construction into createRequestFromSession, called inside the null check, makes the code match that comment.

This is the only difference in side effects I am accepting. With a supplied body, the six Session.get calls no longer happen. Session.get is probably a plain lookup, in which case nobody can notice, but it deserves a quick check before merging. With no supplied body, the same six keys are read in the same order and go into the same setters. The fallback still lives in a local variable, so the instance field stays null and the existing comment about checking it again on each call remains true.

The second repetition is the exchange. Both calls go to getRestTemplate().exchange with user_sign_up_url, HttpMethod.POST, an entity and a response class, and both then unwrap the body. The sign-in side even unwraps it twice, once for getError and once for getAccessToken. A small generic method, postForBody, can take the URL, the entity and the response type and return the body directly. Its entity parameter is HttpEntity<?>, because the sign-up entity carries a PostSignUp while the sign-in entity is already declared with a wildcard.

I considered having that helper use the user_sign_up_url field itself, since both calls pass it. I prefer an explicit parameter: the helper then neither reads nor changes request state, and each call still shows which address it uses. I also considered a bigger split, with separate methods for the whole sign-up and the whole sign-in, but both need the same headers and the branch between them is the heart of the method. Keeping that branch in place leaves the flow visible.

The third repetition is in the error handling. Today a two-message error writes both entries, and two further branches write one entry each, so each of the two writes appears twice. The real rule is per field: username is invalid if there are two messages or the first one is the username text, and email is invalid if there are two messages or the first one is the email text. Written as two independent conditions in markInvalidFields, each write appears once, and username is still written before email in the two-message case.

Take a single-element array holding "Email has already been taken". The present lines find a length of 1, skip the first branch, match the second and put "not_valid" under user_email_key. Under the new lines, both is false, the username comparison fails and the email comparison succeeds, so the same single write happens. For a two-element array with any texts, the present lines mark username and then email without reading either message. The new lines have both set to true, so the comparisons are short-circuited and the same two writes follow.

The odd shapes need care too. A single message with other wording changes nothing before or after. Three messages starting with the username text mark only the username in either form, because the test is for exactly two. An empty array fails at error[0] with an index exception today, and it still does, since both is false and the first condition reaches the same access. I am deliberately not changing that here, because this is a restructuring and not a new error policy.

What else has to move is small. ResponseEntity is no longer named anywhere once the helper chains getBody onto the exchange, so its import goes. The comment explaining the two-message rule travels with the logic and is reworded to fit the new conditions. MockModule binds ISignUp to this class, and that binding is unaffected: the new methods are private, and neither the class name nor its public signatures change.

Tests should pin down the error mapping first: each exact message alone, an unknown message, and two arbitrary messages, asserting which Session entries become "not_valid" and which stay put. Next, a supplied body should be the one posted, while an absent one should yield a body filled from the six Session values. Finally, a sign-in reply without an error should store its access token, a reply with one should leave the existing token alone, and the method should return null in both cases.

@@ -23,7 +23,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 
 public class SignUpRequestForStaging extends ISignUp implements UserLoginKeys {
 
@@ -42,22 +41,11 @@
 
         // The request body comes from the postSignUp field set by setSignUpRequest; Session
         // values are used only when that field has not been set.
-        SignUpUser signUpUser = new SignUpUser();
-
-        signUpUser.setDisplayName(Session.get("user_full_name_key"));
-        signUpUser.setUsername(Session.get("user_username_key"));
-        signUpUser.setPassword(Session.get("user_password_key"));
-        signUpUser.setEmail(Session.get("user_email_key"));
-        signUpUser.setUserType(Session.get("user_user_type_key"));
-        signUpUser.setUpdates(Session.get("user_updates_key"));
-
         // The fallback body goes into a local, so it is never stored on the instance and each call
         // checks the field again.
         PostSignUp postSignUp = this.postSignUp;
         if (postSignUp == null) {
-            postSignUp = new PostSignUp();
-
-            postSignUp.setSignUpUser(signUpUser);
+            postSignUp = createRequestFromSession();
         }
 
         // The field doubles as the cache key, so it holds the sign-up URL here and the sign-in URL
@@ -73,9 +61,7 @@
         requestHeaders.setAuthorization(authHeader);
 
         HttpEntity<PostSignUp> requestEntity = new HttpEntity<>(postSignUp, requestHeaders);
-        ResponseEntity<SignUpResponse> responseEntity = getRestTemplate().exchange(user_sign_up_url,
-                HttpMethod.POST, requestEntity, SignUpResponse.class);
-        SignUpResponse response = responseEntity.getBody();
+        SignUpResponse response = postForBody(user_sign_up_url, requestEntity, SignUpResponse.class);
 
         /*log the error (if any) into Session*/
         if (response.getError() == null) {
@@ -83,25 +69,15 @@
 
             // The sign-in request sends only the basic-auth headers and no body.
             HttpEntity<?> signInRequestEntity = new HttpEntity<Object>(requestHeaders);
-            ResponseEntity<SignInResponse> signInResponse = getRestTemplate().exchange(user_sign_up_url,
-                    HttpMethod.POST, signInRequestEntity, SignInResponse.class);
-            if (signInResponse.getBody().getError() == null) {
+            SignInResponse signInResponse = postForBody(user_sign_up_url, signInRequestEntity,
+                    SignInResponse.class);
+            if (signInResponse.getError() == null) {
                 // The token is written only when the sign-in reply has no error; otherwise any
                 // token already in the Session is left as it was.
-                Session.put("user_access_token_key", signInResponse.getBody().getAccessToken());
+                Session.put("user_access_token_key", signInResponse.getAccessToken());
             }
         } else {
-            String[] error = response.getError();
-            // A two-message error marks both fields without reading the text. A single message is
-            // matched by exact wording, and any other wording changes nothing in the Session.
-            if (error.length == 2) {
-                Session.put("user_username_key", "not_valid");
-                Session.put("user_email_key", "not_valid");
-            } else if (error[0].equals("Email has already been taken")) {
-                Session.put("user_email_key", "not_valid");
-            } else if (error[0].equals("Username has already been taken")) {
-                Session.put("user_username_key", "not_valid");
-            }
+            markInvalidFields(response.getError());
         }
         return null;
     }
@@ -116,4 +92,34 @@
     public void setSignUpRequest(PostSignUp postSignUp) {
         this.postSignUp = postSignUp;
     }
+
+    private PostSignUp createRequestFromSession() {
+        SignUpUser signUpUser = new SignUpUser();
+        signUpUser.setDisplayName(Session.get("user_full_name_key"));
+        signUpUser.setUsername(Session.get("user_username_key"));
+        signUpUser.setPassword(Session.get("user_password_key"));
+        signUpUser.setEmail(Session.get("user_email_key"));
+        signUpUser.setUserType(Session.get("user_user_type_key"));
+        signUpUser.setUpdates(Session.get("user_updates_key"));
+        PostSignUp request = new PostSignUp();
+        request.setSignUpUser(signUpUser);
+        return request;
+    }
+
+    private <T> T postForBody(String url, HttpEntity<?> requestEntity, Class<T> responseType) {
+        return getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, responseType)
+                .getBody();
+    }
+
+    private void markInvalidFields(String[] error) {
+        // Two messages mark both fields without reading the text. Otherwise the first message is
+        // matched by exact wording, and any other wording changes nothing in the Session.
+        boolean both = error.length == 2;
+        if (both || error[0].equals("Username has already been taken")) {
+            Session.put("user_username_key", "not_valid");
+        }
+        if (both || error[0].equals("Email has already been taken")) {
+            Session.put("user_email_key", "not_valid");
+        }
+    }
 }
